The divider line always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows have an icon or indented text cannot line the divider up with its content, short of changing the padding of the whole list. Let whoever creates the decoration choose, in pixels, how far the line stays back from its start and its end. In right-to-left vertical lists the two sides should swap. The spacing between rows must not change, and existing callers should keep the full-length line they get today.

The decoration takes an orientation and a size, and the size only controls thickness and the gap between rows. The length of the line is fixed inside onDraw. In the vertical branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal branch it runs from the top padding to the height minus the bottom padding. Nothing a caller passes in can alter those limits, so a divider that begins under the row's text rather than under its icon is out of reach.

The workaround the code suggests is to give the list more padding, since the line respects it. That moves the rows as well, so the line and the row still begin at the same place and the indent is never visible. Taking the limits from each child's own left and right edges would not help either, because a row usually fills the list and its inner indent is not something the decoration can know. The distance has to come from the caller.

I add two values, a start inset and an end inset, through a second constructor. The existing fields are final and set once, and I want to keep it that way: with a setter, the list would also need to be told to redraw after a change, which this class has no means of doing because it holds no reference to the list. The three-argument constructor stays and passes zero for both insets. The stock log screen builds its decoration with VERTICAL and a size of 8 through that constructor, so it compiles as before and gets the same line.

The names are start and end rather than left and right because an indent normally follows the leading edge of the text. In a vertical list laid out right to left, the start inset therefore has to be taken off the right side and the end inset off the left. I read the direction from the list at draw time through getLayoutDirection, so nothing has to be decided at construction. That method needs API level 17, which the app probably requires anyway, though the minimum still has to be checked. In a horizontal list the line stands upright, so start means top and end means bottom whatever the reading direction.

Take a vertical list 1080 pixels wide with no side padding, a size of 8, and a row whose bottom is at 300 with no margin or translation. Today the rectangle is 0, 300, 1080, 308. With a start inset of 48 and an end inset of 0 it becomes 48, 300, 1080, 308, and in a right-to-left list it is 0, 300, 1032, 308. With both insets at zero the sums reduce to the present ones. For a horizontal list 400 high with 10 of padding at top and bottom, the line covers 10 to 390 now, and insets of 20 and 30 make it 30 to 360.

Insets can be larger than the room available, for instance on a narrow list. A start inset of 1200 in the 1080-wide list would give a rectangle whose left lies beyond its right. I do not want to rely on how the canvas treats reversed edges, since it may well sort them and paint a stray bar. onDraw therefore returns before the loop when the two limits meet or cross. That is safe for the whole pass because the limits depend only on the list and the insets, never on a row, which is also why I work them out once and not per child.

The position across the line stays tied to the row: its edge, its margin and its rounded translation are used exactly as now, so an inset divider still travels with an animating row. Only the painted line gets shorter. The space between rows should go on depending on the size alone, and the uncovered part of it then shows whatever background lies behind the list. With a thickness of 8 that is noticeable, so the class comment should say that the spacing is unaffected. The comment in the horizontal branch that says the line spans the padded height also needs to mention the insets.

I keep the two limits in small private helpers that test for HORIZONTAL the same way the drawing branch does. Any other orientation value is then handled as vertical in both places, and the limits cannot disagree with the branch that uses them. Negative insets are not rejected; they simply push the line out into the padding.

A test should record the rectangles drawn on a canvas. It should pin the full-length line from the three-argument constructor, the shortened one in each orientation, the swapped sides under right-to-left layout with unequal insets, and no drawing at all when the insets meet or cross. It is also worth confirming that the offsets for a row are the same with and without insets.

@@ -18,7 +18,8 @@
 /**
  * Draws a separator line of the given thickness (pixels) after every row but the last: below
  * it in a vertical list (orientation 1), right of it in a horizontal one (orientation 0). The
- * line has QMUI's separator colour.
+ * line has QMUI's separator colour. Optional insets shorten the line at its two ends; the
+ * space between the rows stays the same.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,24 @@
 
     private final int mOrientation;
     private final int mSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation, int size) {
+        this(context, orientation, size, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and count from the list's padding. In a vertical list they follow the
+     * layout direction, so start is the right side in a right-to-left list. In a horizontal list
+     * start is the top and end is the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int startInset, int endInset) {
         mOrientation = orientation;
         mSize = size;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, com.qmuiteam.qmui.R.color.qmui_config_color_separator));
@@ -52,6 +66,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent along the line is the same for every row.
+        int lineFrom = getLineFrom(parent);
+        int lineTo = getLineTo(parent);
+        if (lineFrom >= lineTo) {
+            // Insets that meet or cross leave nothing to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,16 +83,34 @@
             if (mOrientation == HORIZONTAL) {
                 // Starts past the row's right edge and margin, shifted by its translation. For
                 // example, right 200, margin 4 and translationX 2.4 give x 206; the line spans the
-                // list's padded height.
+                // list's padded height, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineFrom, left + mSize, lineTo, mPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                c.drawRect(lineFrom, top, lineTo, top + mSize, mPaint);
             }
         }
+    }
+
+    // Top end of the line in a horizontal list, left end in a vertical one.
+    private int getLineFrom(RecyclerView parent) {
+        if (mOrientation == HORIZONTAL) {
+            return parent.getPaddingTop() + mStartInset;
+        }
+        return parent.getPaddingLeft() + (isRtl(parent) ? mEndInset : mStartInset);
+    }
+
+    // Bottom end of the line in a horizontal list, right end in a vertical one.
+    private int getLineTo(RecyclerView parent) {
+        if (mOrientation == HORIZONTAL) {
+            return parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? mStartInset : mEndInset);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
